Two of the plugin's messages carry placeholders: INVALID_ARGUMENT has `%s` and TOOL_REQUIRED has `{tool}`. get() hands both back with the placeholder still in the text. Every caller has to know which token a message uses and fill it in on its own. Nothing says which messages expect a value at all.

Messages should be able to say which placeholders they contain, and callers should be able to pass the values when they ask for the text. Player-supplied values must never be turned into color codes. Messages without placeholders must behave exactly as they do today.

Each constant holds a path and a text. After load() runs, the text may have been overridden from the Messages file. get() returns the translated text, with the colored PREFIX in front unless load() found the prefix blank. A blank message returns "" instead of the bare prefix. That works for fixed messages. It leaves the placeholder messages half done. INVALID_ARGUMENT defaults to "&cThe argument %s is Invalid." and TOOL_REQUIRED to "&cTo mine you need: {tool}". get() returns both tokens untouched.

The two messages also use different syntaxes, one printf-style and one braced. So every call site has to know, message by message, which token to look for, and nothing in the enum records it. A server owner can also rewrite a message in the file. Once a caller relies on String.format, a stray `%` in customized text becomes a formatting error at the call site.

I want each constant to declare the placeholder strings it contains, in order, and a lookup that fills them positionally. The constructor gains a trailing varargs `String... placeholders`, stored in a new final array field. The twelve constants without placeholders keep their two-argument form and compile unchanged, with an empty array. INVALID_ARGUMENT declares "%s" and TOOL_REQUIRED declares "{tool}". The tokens stay exactly as they are in the defaults and in whatever the file holds, so no stored text changes meaning. Only the enum learns what the tokens are. A getPlaceholders() accessor returns a clone of the array, so command code or documentation can list what a message expects without being able to change the enum's state.

The new lookup is `get(String... replacements)`. It first calls the existing get(), so prefix handling, the blank-message rule and coloring stay in one place. Then it replaces placeholder i with replacement i. Leftover placeholders stay literal and extra replacements are ignored. A missing argument shows up visibly in chat rather than as an exception.

Replacing after coloring is deliberate. It is the alternative the current structure suggests, since callers today would most naturally take the colored string and substitute into it, and I keep that order rather than substituting into the raw value before TextColor.color. Take INVALID_ARGUMENT.get("&4x") with the default prefix. The colored text already exists when "%s" is swapped, so the player sees the literal "&4x" and not a red "x". Substituting first would let anyone who types an argument inject color codes into a plugin message.

I reject String.format for the same reasons as above: it only covers `%s`, and it throws on stray percent signs in customized text. Plain String.replace treats both token styles the same. Null replacements go through String.valueOf, which shows "null" rather than throwing from replace.

Some edge cases need handling:
- Blank message: get() returns "", and the loop over "" changes nothing, so a blanked message stays silent.
- Token removed from the file: replace finds nothing and the text comes back as written.
- Token appearing twice: both occurrences are filled, because replace works on every occurrence.
- Token inside the prefix: replacement runs over the whole prefixed string, so the same token in PREFIX would also be filled. "%s" or "{tool}" in a prefix is unlikely enough that I accept it instead of coloring the prefix and body separately. Splitting them would change how get() concatenates before translation.

Existing callers keep their behavior. RegionSubcommand calls SET_REGION.get() and BlockBreakListener calls BLOCK_REMOVED.get(). With no arguments Java picks the exact no-arg get() over the varargs overload, so both still get the identical string. The only signature change is the constructor, which is private to the enum. load() does not touch placeholders, so reading and saving the file is unaffected. The header comment gets a sentence about the new lookup so it stays accurate.

Here are two worked examples with the default prefix:
- TOOL_REQUIRED: today get() yields the colored form of "&8[&dSimpleBlockRegen&8] &7&cTo mine you need: {tool}", braces included. With the new lines, TOOL_REQUIRED.get("DIAMOND_PICKAXE") yields the same colored prefix and body ending in "To mine you need: DIAMOND_PICKAXE".
- INVALID_ARGUMENT with the prefix blanked in the file: get("foo") yields the colored "The argument foo is Invalid." with no prefix.

Tests should pin down several things:
- Positional substitution for both token styles.
- No-arg get() returning the unchanged text for every constant.
- A blank message returning "" with or without arguments.
- Missing arguments leaving tokens literal, and extra arguments being ignored.
- Ampersand codes in a replacement surviving untranslated.
- getPlaceholders() returning a copy whose mutation does not affect later lookups.

@@ -3,6 +3,8 @@
  * file can override. load() first sets the shared prefix flag from the file's PREFIX entry. It
  * then either writes each default back to the file or adopts the file's text, and finally saves
  * the file. get() returns the colored text, with the prefix in front unless PREFIX is blank.
+ * Messages may declare placeholders; get(String...) fills them in order after coloring, so
+ * the inserted values are never translated into color codes.
  */
 package net.alnotro.simpleblockregen.api.cache;
 
@@ -13,7 +15,7 @@
 public enum MessagesCache {
 
     PREFIX("PREFIX", "&8[&dSimpleBlockRegen&8] &7"),
-    INVALID_ARGUMENT("INVALID_ARGUMENT", "&cThe argument %s is Invalid."),
+    INVALID_ARGUMENT("INVALID_ARGUMENT", "&cThe argument %s is Invalid.", "%s"),
     NO_PERMISSION("NO_PERMISSION", "&cYou do not have permission to do this."),
     RELOAD("RELOAD", "&aPlugin reloaded!"),
     SET_REGION("SET_REGION", "&aEstablished region!"),
@@ -25,9 +27,13 @@
     BYPASS_OFF("BYPASS_OFF", "&cYou can no longer break blocks in protected areas."),
     BLOCK_REGENERATING("BLOCK_REGENERATING", "&cYou cannot break this block because it is regenerating! &aUse /sbr bypass"),
     BLOCK_REMOVED("BLOCK_REMOVED", "&cYou have removed a block that was regenerating."),
-    TOOL_REQUIRED("TOOL_REQUIRED", "&cTo mine you need: {tool}");
+    TOOL_REQUIRED("TOOL_REQUIRED", "&cTo mine you need: {tool}", "{tool}");
 
     private final String path;
+    /**
+     * Placeholder strings this message contains, in the order get(String...) fills them.
+     */
+    private final String[] placeholders;
     private String value;
     /**
      * Shared by all constants; it stays true until load() finds a blank PREFIX.
@@ -42,9 +48,24 @@
         return prefix ? TextColor.color(PREFIX.getValue() + value) : TextColor.color(value);
     }
 
-    MessagesCache(String path, String value) {
+    /**
+     * Returns the message like get(), with each declared placeholder replaced by the replacement
+     * at the same position. Placeholders without a replacement stay as they are, and extra
+     * replacements are ignored.
+     */
+    public String get(String... replacements) {
+        String text = get();
+        for (int i = 0; i < placeholders.length && i < replacements.length; i++) {
+            // Replaced after coloring, so & codes in a player's input stay literal.
+            text = text.replace(placeholders[i], String.valueOf(replacements[i]));
+        }
+        return text;
+    }
+
+    MessagesCache(String path, String value, String... placeholders) {
         this.path = path;
         this.value = value;
+        this.placeholders = placeholders;
     }
 
     public static void load() {
@@ -74,6 +95,10 @@
         return value;
     }
 
+    public String[] getPlaceholders() {
+        return placeholders.clone();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
